Choosing delete in a connector's menu on the account detail screen deletes that connector at once. Nothing asks whether the user meant it, and nothing says which connector is about to go, so one stray tap can cost a link the user has to set up again.

Ask for confirmation first. The question should identify the connector by both its name and its account, since two can share a name. Only an explicit confirmation may delete; cancelling, pressing back or tapping outside must leave everything as it was. The connector card should stay usable as it is today.

The delete path today is very short. The card's menu button closes the menu and reports the connector's id through `onDeleteConnector`, and the screen's lambda for that callback goes straight to `viewModel.deleteConnector(connectorId, account.id)`. No step lies between the tap and the deletion, so the first moment at which a user can notice a mistake is after the request has already been made.

The cost of a mistake is uneven. Tapping delete by accident removes a linked connector, and getting it back probably means going through the linking flow again. Confirming a deletion that was intended costs one extra tap. The screen already treats connector binding as something to confirm, because the bind modal has its own confirm and dismiss callbacks on `dataConnectorViewModel`. Deletion deserves at least the same care.

Take a concrete case with two connectors, one with id c1, name Mail and account work, the other with id c2, name Mail and account home, on a screen whose account id is a7. The user wants to remove the home one but opens the menu on the first card and chooses delete. Under the present lines the lambda receives c1 and immediately calls `deleteConnector` with c1 and a7. The wrong connector is requested for deletion, and nothing on the way named it.

With the new lines the same tap only stores the first connector in `connectorPendingDelete`. A dialog opens that shows Mail as the name and work as the account. The user sees the wrong account and cancels, the stored value goes back to null, and `deleteConnector` is never called. If the user opens the menu on the second card and confirms, the call is made with c2 and a7, which are exactly the arguments the direct path would have sent for that card.

I show both name and account because the name alone would not help in that example. Nothing in the screen rules out two connectors with the same name, and a question that only says Mail would read the same for both. `ConnectorInfoRow` already puts a label on the left and a value on the right, and its comment says long values wrap, so it suits this content. A long account identifier therefore stays readable in full, which is what the user needs when deciding.

The main design choice is where the pending state lives. The obvious alternative is a flag inside the card, next to the flag that opens its menu. I decide against it because the list calls `items` with only a size and an index, so state remembered in a card belongs to a position and not to a connector. If the list reloads and shifts while the question is open, a flag in the card could end up asking about whichever connector has moved into that slot.

Keeping the whole connector at screen level avoids that. The dialog works from the object that was chosen, not from an index, so its text and the id it deletes always come from the same `ConnectorInfo`. Because the dialog is placed before `PageScaffold` and not inside the list, it also does not depend on the card staying composed. A reload that swaps the list for something else does not close the question halfway.

I key the remembered value on `account.id`. The delete call combines the connector's id with the screen's account id, and the existing comment on the loading effect says that the screen loads again if the account id changes. Without the key, a connector chosen under one account could be confirmed while the screen shows another, and the two ids would not belong together. With the key, a change of account drops the pending question, which is the safe outcome.

The other way to do this would be to make the view model hold a pending deletion. That would put a purely visual question into `AccountDetailViewModel` and would need changes beyond this screen. A nullable value in the composition is enough, since the question has only two states: no connector waiting, or one particular connector waiting. It does not survive recreation of the activity, and I accept that, because losing an unanswered question deletes nothing and the user can simply ask again.

I leave the signature of `ConnectorInfoCard` alone. It is public, so another screen may use it, and its callback still receives the connector's id as a `String`. Only the meaning on this screen changes, from performing the deletion to asking about it. The card's documentation should say that the callback fires straight away and that confirming is left to the caller, so nobody assumes that the card itself protects the user.

The comment above the menu's text button also has to change. It says that the menu closes before delete is called, so that the popup is gone while the deletion runs. Closing first still matters, but the reason is now that the popup should not sit open behind the question. The part about the button being disabled while any connector is being deleted stays true, because `isDeletingConnector` is still passed to every card in the same way.

Dismissal needs care because a dialog can close in more than one way. I pass the same `onDismiss` to the cancel button and to `onDismissRequest`, which Compose calls for back presses and for taps outside the dialog. All of those clear the pending value and nothing else, so leaving the dialog without an explicit answer counts as a no. Only the button labelled Delete reaches `onConfirm`.

In `onConfirm` I clear the pending value before calling `deleteConnector`, so the dialog does not linger while the request is running. That is the same order the menu uses when it closes itself before reporting the choice. If the connector has meanwhile disappeared on the server, confirming sends a request for something that no longer exists. An outdated list can lead to that today as well, so I leave its handling to the view model, where it still has to be checked.

A Compose UI test should pin down four things. Choosing delete in the menu makes no call to `deleteConnector` and shows both the name and the account of the chosen connector. Confirming makes exactly one call, with that connector's id and the screen's account id, and closes the dialog. Cancelling and pressing back each close it with no call. Finally, two connectors that share a name should each produce a dialog with their own account, which guards against the pending value being tied to a position.

@@ -84,6 +84,11 @@
     // Debounce mechanism to prevent multiple refresh calls
     val lastRefreshTime = remember { mutableStateOf(0L) }
     
+    // Connector the user has chosen to delete but not yet confirmed, or null when nothing is
+    // pending. Keyed on the account id so that a connector chosen under one account can never be
+    // confirmed together with the id of another.
+    var connectorPendingDelete by remember(account.id) { mutableStateOf<ConnectorInfo?>(null) }
+    
     // Loads once per account id, and again if the id changes. This call bypasses
     // refreshWithDebounce, so it leaves lastRefreshTime at 0 and the first debounced refresh after
     // it always runs.
@@ -198,6 +203,20 @@
                 android.util.Log.d("ConnectorBindConfirm", "User cancelled connector binding from AccountDetailScreen")
                 dataConnectorViewModel.dismissConnectorBindConfirmModal()
             }
+        )
+    }
+
+    // Delete Connector Confirmation Dialog
+    connectorPendingDelete?.let { connector ->
+        // Works from the chosen connector itself and sits outside the list, so a reload that moves
+        // or replaces the cards cannot change what is being confirmed.
+        DeleteConnectorDialog(
+            connectorInfo = connector,
+            onConfirm = {
+                connectorPendingDelete = null
+                viewModel.deleteConnector(connector.id, account.id)
+            },
+            onDismiss = { connectorPendingDelete = null }
         )
     }
 
@@ -278,14 +297,13 @@
                             items(filteredConnectors.size) { index ->
                                 val connectorInfo = filteredConnectors[index]
                                 
-                                // Deleting passes the screen's account id along with the connector
-                                // id. isDeletingConnector is nullable and null counts as false,
-                                // and this one flag applies to every card.
+                                // Choosing delete only marks the connector as pending; the
+                                // confirmation dialog above makes the actual call.
+                                // isDeletingConnector is nullable and null counts as false, and
+                                // this one flag applies to every card.
                                 ConnectorInfoCard(
                                     connectorInfo = connectorInfo,
-                                    onDeleteConnector = { connectorId ->
-                                        viewModel.deleteConnector(connectorId, account.id)
-                                    },
+                                    onDeleteConnector = { connectorPendingDelete = connectorInfo },
                                     isDeletingConnector = uiState.isDeletingConnector ?: false
                                 )
                             }
@@ -325,7 +343,8 @@
 
 /**
  * Draws one connector as a card whose header toggles a detail section and holds a popup menu whose
- * only action is delete.
+ * only action is delete. Choosing it calls [onDeleteConnector] straight away; asking the user to
+ * confirm is left to the caller.
  */
 @Composable
 fun ConnectorInfoCard(
@@ -487,9 +506,9 @@
                                         defaultElevation = 4.dp
                                     )
                                 ) {
-                                    // Closes the menu before calling delete, so the popup is gone
-                                    // while the deletion runs. The button is disabled while any
-                                    // connector is being deleted.
+                                    // Closes the menu before reporting the choice, so the popup
+                                    // is gone by the time the caller asks for confirmation. The
+                                    // button is disabled while any connector is being deleted.
                                     TextButton(
                                         onClick = {
                                             showMoreMenu = false
@@ -601,6 +620,61 @@
 }
 
 /**
+ * Asks the user to confirm deleting one connector. Both the name and the account are shown, because
+ * two connectors can share a name and differ only in the account. Back presses and outside taps
+ * count as a cancel.
+ */
+@Composable
+private fun DeleteConnectorDialog(
+    connectorInfo: ConnectorInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        shape = RoundedCornerShape(16.dp),
+        title = {
+            Text(
+                text = "Delete connector?",
+                color = Color(0xFF1C1F25),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ConnectorInfoRow(label = "Name", value = connectorInfo.name)
+                ConnectorInfoRow(label = "Account", value = connectorInfo.account)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFFF5722)
+                )
+            ) {
+                Text(
+                    text = "Delete",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF676C77)
+                )
+            ) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Puts a label on the left and a value on the right. The 8dp spacer keeps a minimum gap between
  * them, and neither text is limited to one line, so long values wrap.
  */
